When the splash screen's q() and r() callbacks run, they choose silently between triggering an ad placement, moving on, or doing nothing. If a launch stalls, skips its ad or counts progress twice, logcat gives no hint which path ran or why. Make each call to these two callbacks, and the choice it makes, traceable in the debug log, without changing splash behaviour.

Both callbacks decide from the same inputs: the inherited flag r, the answer of com.ahzy.common.util.a_2.a for "first_splash_ad", and adShown. None of these is recorded. In q(), with r false, the outcome is either x() and an early return, or progress jumping to 100 and a start through the helper. In r(info), with r false, a failed condition does nothing at all, because the inner if has no else. That silent case is the hardest to diagnose: a callback that never arrived and one that declined to act look the same from outside.

I want one line on entry to each callback, right after the super call, giving r, adShown and progress, and a second line naming the branch taken. The entry line also covers q() with r true, where the whole conditional block is skipped. Logging only in the branches would miss that case, and logging only on entry would leave out the tag check, which is half of the decision. For r(info) I record only whether info is present. Its string form comes from the ad library, and I have not checked how large it is or what it holds.

The tag check needs care. It is the first operand of &&, so today it runs exactly once whenever r is false, whatever adShown holds. Storing its result in a local just before the if keeps that single call and its position, and lets the message report the same value that drove the decision. Calling it again inside the log statement could give a different answer or have an effect of its own. When r is true, it stays uncalled, as now. The messages are written before adShown, progress or the activity change, so they show the state the decision was based on.

Take q() with r false, the tag check false, adShown false and progress 40. Today progress becomes 100 and the helper runs with no trace. With the change the log first shows r=false, adShown=false, progress=40, then a line saying it moves on with tagAllowed=false, and the same assignments follow. Take r(info) with r false, the tag check true and adShown true: today nothing happens and nothing is said, while afterwards the second line reports no placement, with tagAllowed=true and adShown=true. With r true and progress 60, the log notes the reset from 60 before progress goes to 0.

The log tag sits in a private companion object, so the class gains nothing public and its constructor is unchanged. A Robolectric test already builds this activity, and that keeps working. A test for this change should pin down the messages for each branch, that the tag check is called once per callback when r is false and never when it is true, and that adShown and progress end with the values they have today. Debug level suits this, since the lines matter only to someone tracing a launch.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.ahzy.common.module.AhzySplashActivity
@@ -22,6 +23,10 @@
 import z.b_2
 
 class SplashActivity: AhzySplashActivity() {
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
 
     /**
      * Counts ticks from 0, one per tick, so 100 ticks at 35 ms take about 3.5 s before the
@@ -122,17 +127,25 @@
 
     override fun q() {
         super.q()
+        Log.d(LOG_TAG, "q: r=$r, adShown=$adShown, progress=$progress")
 
         // With r false, either x() is called once for the tag, or progress jumps to 100 and
         // MainActivity is started with CLEAR_TOP or SINGLE_TOP set on the helper.
         if (!r) {
             val adTag = "first_splash_ad"
+            // Checked once, so the log reports the same value the decision uses.
+            val tagAllowed = com.ahzy.common.util.a_2.a(adTag)
             // 检查是否已经显示过广告，避免重复显示
-            if (com.ahzy.common.util.a_2.a(adTag) && !adShown) {
+            if (tagAllowed && !adShown) {
+                Log.d(LOG_TAG, "q: triggering placement for $adTag")
                 adShown = true
                 x()
                 return
             }
+            Log.d(
+                LOG_TAG,
+                "q: moving on to MainActivity, tagAllowed=$tagAllowed, adShown=$adShown"
+            )
             progress = 100
             splashReady = true
             com.ahzy.base.util.d_2(this)
@@ -145,14 +158,23 @@
 
     override fun r(info: ATAdInfo?) {
         super.r(info)
+        Log.d(
+            LOG_TAG,
+            "r: r=$r, adShown=$adShown, progress=$progress, hasInfo=${info != null}"
+        )
         // With r true, progress resets to 0, so the refresh task counts a full 100 ticks again
         // before starting MainActivity.
         if (!r) {
             val adTag = "first_splash_ad"
-            if (com.ahzy.common.util.a_2.a(adTag) && !adShown) {
+            val tagAllowed = com.ahzy.common.util.a_2.a(adTag)
+            if (tagAllowed && !adShown) {
+                Log.d(LOG_TAG, "r: triggering placement for $adTag")
                 b_2.a_2.a(this, "YOUR_INTERSTITIAL_PLACEMENT_ID")
+            } else {
+                Log.d(LOG_TAG, "r: no placement, tagAllowed=$tagAllowed, adShown=$adShown")
             }
         } else {
+            Log.d(LOG_TAG, "r: resetting progress from $progress to 0")
             progress = 0
             splashReady = true
         }
